The HTTP limits in CommonNetModule are fixed in code. The response cache is always 10 MB, the main client and the shared client builder always use 60 seconds for timeouts and pings, and simpleHttpClient always has OkHttp's 10-second timeouts. Trying other values on a slow network or a small device means rebuilding the app.

Let the cache size, the connect, write and read timeouts and the ping interval each be set through a system property, as the demo server's host already is. Without a usable value, everything must behave as it does today.

The limits of the HTTP stack are literals today. provideOkHttpCache passes (10 * 1024 * 1024).toLong() to Cache. The main client and the builder from provideOkHttpClientBuilder each pass HTTP_TIMEOUT, which is 60, to connectTimeout, writeTimeout, readTimeout and pingInterval. The simple client sets none of these, so OkHttp's default of 10 seconds applies to its timeouts. Nothing outside the source can change any of these numbers.

That is awkward because the right values depend on where the app runs. A slow link may need a longer read timeout, while a tester who wants to see how a screen handles a timeout needs a much shorter one. A device with little storage may want a smaller cache. Each of these experiments currently needs a source change and a new build.

The header comment already says that DemoServerService takes its host from a system property, so this module has an accepted way to receive a setting. I follow it with five properties: singularity.httpCacheSizeMb, singularity.httpConnectTimeoutSeconds, singularity.httpWriteTimeoutSeconds, singularity.httpReadTimeoutSeconds and singularity.httpPingIntervalSeconds. The unit is part of each name, so nobody has to guess between seconds and milliseconds.

The obvious alternative is constructor parameters on CommonNetModule. DxDApplication and DaggerAppComponent both call new CommonNetModule() without arguments, so every parameter would need a default, and the values would still be compiled in wherever the module is constructed. That moves the problem without solving it. A system property leaves both of those calls alone.

The timeouts stay separate from each other. A single overall timeout would be less code, but a long read timeout for a slow server response often goes with a short connect timeout, so that an unreachable host fails quickly. The present code already makes four separate calls, and it only happens to give them the same number. The ping interval also needs its own property because zero is meaningful for it.

The four calls are duplicated in two providers, and the simple client would be a third copy. I put them in one private function, applyTimeouts, which takes the builder and a default in seconds. For each limit it uses the property if that gives a valid number and the default otherwise. The main client and the shared builder pass HTTP_TIMEOUT.toLong(), so with no properties set they still get 60 for all four limits.

The simple client needs more care, because its timeouts must not rise from 10 to 60 seconds when nothing is configured. I make the default nullable and pass null there. When neither a property nor a default exists, applyTimeouts skips the call and the builder keeps OkHttp's own value. Writing 10 into this module would give the same result today, but it would copy a library default that is better left to the library.

A property therefore applies to every client that goes through applyTimeouts. Someone who sets the read timeout to 120 gets 120 seconds on the main client, the shared builder and the simple client. This also means that setting a ping interval makes the simple client send pings, which it does not do by default. I accept that, since one property per client and limit would triple the timeout and ping settings for little gain. DemoServerService is outside this, because the header says that it uses Retrofit's own default client.

Parsing needs firm rules, because OkHttp throws an exception for a negative timeout or for one that is too large in milliseconds, and a cache needs a positive size. The private function numberSetting trims the text, parses it with toLongOrNull and checks it against an allowed range. It returns null for a missing, malformed or out-of-range value, so the caller falls back to its default. Throwing would make a typo more obvious, but a mistake in a tuning value should not stop the app from starting. The header comment states this rule, since the fallback is silent.

The ranges are 1 to 3600 seconds for the three timeouts, 0 to 3600 seconds for the ping interval and 1 to 1024 for the cache size in megabytes. OkHttp reads a timeout of zero as no timeout at all, and I do not want a request that can hang forever because of a stray 0. For pings, zero simply turns them off, which is a reasonable thing to ask for. An hour is 3,600,000 milliseconds, well within what OkHttp accepts.

As an example, take singularity.httpConnectTimeoutSeconds set to "120" with nothing else set. The present code ignores the property, so the main client connects with a limit of 60 seconds and the simple client with 10. With the new code both get 120 seconds for connecting, while the write and read timeouts stay at 60 on the main client and 10 on the simple one. If the value is "0", "-5", "5000" or "2m", numberSetting returns null and the connect timeouts are 60 and 10 seconds, as now.

For the cache, singularity.httpCacheSizeMb set to "50" gives 50 * 1024 * 1024, which is 52,428,800 bytes, where the present code gives 10,485,760 regardless. The multiplication is done on a Long, so even the maximum of 1024 megabytes cannot overflow. A smaller limit than the one used on an earlier run costs only cached responses, which can be fetched again. The directory is still application.cacheDir.

The time of reading matters to whoever sets these properties. The values are read when the cache or a client is built, and the cache is app-scoped, so setting a property after that has no effect on the existing object. The clients are probably scoped the same way. The properties therefore have to be set before the first injection that needs them, and the header comment says when they are read. Several existing comments also become false and need new wording: the fixed cache limit, the statement that the simple client sets no timeouts, and the note that every use of HTTP_TIMEOUT is paired directly with SECONDS.

Tests can call the providers on a CommonNetModule directly and check connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and pingIntervalMillis on the built clients. The most important case has no properties set and expects 60,000 for all four on the main client, and 10,000 for the three timeouts with 0 for pings on the simple client. Further cases should set one property and confirm that only its limit moves, cover both ends of each range, including ping 0, and try malformed text. The cache size can be checked through maxSize. Each test must clear the properties afterwards, because they are global to the process and would leak into the next test.

@@ -2,10 +2,20 @@
  * Builds the app's HTTP stack for Dagger: Gson instances, a shared per-host cookie jar,
  * interceptors, OkHttp clients and the Retrofit services built on them. ChartService, MajelService
  * and UserService use the main client, which has the response cache, the cookie jar, four
- * interceptors and 60-second timeouts. ServerService uses the uncached "simpleHttpClient" instead,
- * and DemoServerService uses Retrofit's own default client with a host taken from a system
- * property. Named qualifiers choose between the Gson and client variants. The unnamed bindings are
- * the plain Gson and the main client.
+ * interceptors and, by default, 60-second timeouts. ServerService uses the uncached
+ * "simpleHttpClient" instead, and DemoServerService uses Retrofit's own default client with a host
+ * taken from a system property. Named qualifiers choose between the Gson and client variants. The
+ * unnamed bindings are the plain Gson and the main client.
+ *
+ * The HTTP limits can be changed with these system properties. They hold whole numbers and are read
+ * when the cache or a client is built:
+ *   singularity.httpCacheSizeMb            1 to 1024
+ *   singularity.httpConnectTimeoutSeconds  1 to 3600
+ *   singularity.httpWriteTimeoutSeconds    1 to 3600
+ *   singularity.httpReadTimeoutSeconds     1 to 3600
+ *   singularity.httpPingIntervalSeconds    0 to 3600, where 0 turns pings off
+ * A missing, malformed or out-of-range value leaves the default in place. DemoServerService's
+ * client does not use them.
  */
 package com.oracle.singularity.di.common
 
@@ -56,9 +66,10 @@
     @PerApp
     @Provides
     fun provideOkHttpCache(application: Application): Cache {
-        // The limit is 10,485,760 bytes. The cache lives in the app's cache directory, which the
-        // system may clear.
-        return Cache(application.cacheDir, (10 * 1024 * 1024).toLong()) // 10 MB
+        // The limit is 10,485,760 bytes unless a system property sets another size. The cache lives
+        // in the app's cache directory, which the system may clear.
+        val sizeMb = numberSetting(CACHE_SIZE_PROPERTY, CACHE_SIZE_RANGE) ?: CACHE_SIZE_MB
+        return Cache(application.cacheDir, sizeMb * 1024 * 1024)
     }
 
     @PerApp
@@ -180,9 +191,12 @@
 
         var noCacheInterceptor = NoCacheInterceptor()
 
-        // Passing null turns off OkHttp's response cache for this client. No cookie jar or
-        // timeouts are set, so OkHttp's defaults apply: no cookies and 10 seconds.
+        // Passing null turns off OkHttp's response cache for this client. No cookie jar is set, so
+        // OkHttp's default applies: no cookies.
         builder.cache(null)
+        // Without a system property, OkHttp's own defaults stay: 10 seconds for each timeout and
+        // no pings.
+        applyTimeouts(builder, null)
 
         // Application interceptors run in the order they are added, so the request passes
         // NoCacheInterceptor before AcceptLanguageInterceptor.
@@ -214,11 +228,8 @@
         builder.addInterceptor(acceptLanguageInterceptor)
         builder.addInterceptor(majelUrlInterceptor)
         // With HTTP_TIMEOUT at 60, each of the connect, write and read timeouts is 60 seconds, and
-        // pings go out every 60 seconds.
-        builder.connectTimeout(HTTP_TIMEOUT.toLong(), SECONDS)
-        builder.writeTimeout(HTTP_TIMEOUT.toLong(), SECONDS)
-        builder.readTimeout(HTTP_TIMEOUT.toLong(), SECONDS)
-        builder.pingInterval(HTTP_TIMEOUT.toLong(), SECONDS)
+        // pings go out every 60 seconds, unless a system property sets another value.
+        applyTimeouts(builder, HTTP_TIMEOUT.toLong())
 
         return builder.build()
     }
@@ -233,13 +244,34 @@
         // This store is private and separate from the one in providesCookieStore; the jar is
         // providesCookieJar's.
         builder.cookieJar(providesCookieJar(HashMap()))
-        builder.connectTimeout(HTTP_TIMEOUT.toLong(), SECONDS)
-        builder.writeTimeout(HTTP_TIMEOUT.toLong(), SECONDS)
-        builder.readTimeout(HTTP_TIMEOUT.toLong(), SECONDS)
-        builder.pingInterval(HTTP_TIMEOUT.toLong(), SECONDS)
-
+        applyTimeouts(builder, HTTP_TIMEOUT.toLong())
 
         return builder
+    }
+
+    /**
+     * Sets the connect, write and read timeouts and the ping interval. A system property wins over
+     * defaultSeconds. Where neither gives a value, the builder keeps the one it has.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, defaultSeconds: Long?) {
+        val connect = numberSetting(CONNECT_TIMEOUT_PROPERTY, TIMEOUT_RANGE) ?: defaultSeconds
+        val write = numberSetting(WRITE_TIMEOUT_PROPERTY, TIMEOUT_RANGE) ?: defaultSeconds
+        val read = numberSetting(READ_TIMEOUT_PROPERTY, TIMEOUT_RANGE) ?: defaultSeconds
+        val ping = numberSetting(PING_INTERVAL_PROPERTY, PING_INTERVAL_RANGE) ?: defaultSeconds
+
+        if (connect != null) builder.connectTimeout(connect, SECONDS)
+        if (write != null) builder.writeTimeout(write, SECONDS)
+        if (read != null) builder.readTimeout(read, SECONDS)
+        if (ping != null) builder.pingInterval(ping, SECONDS)
+    }
+
+    /**
+     * Reads a whole number from a system property. The result is null when the property is missing,
+     * is not a number or lies outside the allowed range, so that the caller can use its default.
+     */
+    private fun numberSetting(property: String, allowed: LongRange): Long? {
+        val value = System.getProperty(property)?.trim()?.toLongOrNull() ?: return null
+        return if (value in allowed) value else null
     }
 
     @PerApp
@@ -348,8 +380,21 @@
 
     companion object {
         /**
-         * The value is in seconds, since every use pairs it with SECONDS.
+         * The value is in seconds, since applyTimeouts pairs it with SECONDS.
          */
         private val HTTP_TIMEOUT = 60
+        private val CACHE_SIZE_MB = 10L
+
+        private val CACHE_SIZE_PROPERTY = "singularity.httpCacheSizeMb"
+        private val CONNECT_TIMEOUT_PROPERTY = "singularity.httpConnectTimeoutSeconds"
+        private val WRITE_TIMEOUT_PROPERTY = "singularity.httpWriteTimeoutSeconds"
+        private val READ_TIMEOUT_PROPERTY = "singularity.httpReadTimeoutSeconds"
+        private val PING_INTERVAL_PROPERTY = "singularity.httpPingIntervalSeconds"
+
+        // OkHttp takes a timeout of 0 as no timeout at all, so 0 is allowed only for pings, where
+        // it turns them off.
+        private val CACHE_SIZE_RANGE = 1L..1024L
+        private val TIMEOUT_RANGE = 1L..3600L
+        private val PING_INTERVAL_RANGE = 0L..3600L
     }
 }
